Binding a row of the blacklist does the full amount of work every time, even when the row already shows the same person. The avatar and badge are requested again, the name is set again and the sex icon is fetched from resources again. This happens while scrolling and on every refresh after a removal, so it costs most when the list should feel smooth.

Binding should only do work for the parts that differ from what the row shows. What each row displays must stay the same. It is acceptable that rebinding an unchanged picture address no longer restarts a failed load.

bindView is the hot path of this class. It runs whenever the list needs a row filled, which means during scrolling and again after notifyDataSetChanged. The existing comment about a recycled row keeping another user's badge confirms that one instance serves many entries over its life. Any work that ignores what the row already shows is therefore repeated many times.

Today nothing in bindView looks at the previous state. It calls avatar.loadView with data.getHead() unconditionally and headTag.loadView whenever the badge address is not empty. It calls name.setText every time, and for a sex of 1 or 2 it asks context.getResources() for the drawable and hands it to the view. The two image loads are probably the dearest part, since each presumably builds a new Fresco request and may briefly fall back to the placeholder. A text assignment can also trigger a new layout.

Take a row bound twice to an entry with head "a.jpg", badge "v.png", name "Li" and sex 1. Under the present lines the second bind issues two image loads, one setText, one drawable lookup and one setImageDrawable, all to end up with the same picture. With the new lines the second bind compares three strings and one drawable reference, and calls none of those five.

Now bind the same row to a second entry with head "b.jpg", the same badge "v.png", name "Wang" and sex 2. The avatar is loaded and the name is set, because both differ. The badge load is skipped, because the address matches the one already loaded. The female icon is looked up if this row has never needed it, then assigned. This mixed case matters, because verification badges are probably shared by many users, so a recycled row often gains something even when the person changes.

The removal flow shows the limits of the gain. On success the code removes the entry at getPosition() and calls notifyDataSetChanged, which rebinds the rows on screen. Rows above the removed one probably keep their entry and become almost free. Rows below it shift by one and still need a new avatar, but may keep their badge and icon. I do not want to replace the full refresh with something narrower, because that depends on the adapter's abilities, and binding during scrolling would stay just as expensive.

I considered remembering the last BlackAlls object and returning early when the same one arrives. That is shorter, but it goes wrong if an entry is changed in place and the list is then redrawn, because the row would stay stale. It also gives nothing when two different people share a badge. Comparing the displayed values avoids both problems, so each part of the row decides for itself.

The avatar needs more than a string comparison. A fresh row has no remembered address, and an entry may have a null head. If I only compared the two, the very first bind with null would look unchanged and loadView would never get the chance to put default_avatar in place. A separate avatarLoaded flag makes the first bind always load. The badge needs no such flag, because its load is only reached with a non-empty address, which can never equal the initial null.

Visibility stays outside the comparisons. The GONE and VISIBLE calls remain in both branches, so a row that goes from a badge to no badge and back to the same badge hides it, then shows the picture it still holds. The remembered address is deliberately kept while the badge is hidden, because hiding does not change what the view has loaded. The sex icon works the same way: a value such as 0 hides it, and the last drawable stays assigned underneath.

For the icons I keep one male and one female drawable per row, fetched on first need, and remember which is assigned. Sharing them statically across rows would save a little more, but a Drawable carries a callback to the view that shows it and has mutable state, so one instance in several views is asking for trouble. Per-row instances avoid that, and a row that alternates between 1 and 2 no longer returns to resources after it has seen both.

The name needs no extra field, since the TextView already knows its text. TextUtils.equals compares content and copes with null. A null name against an empty text counts as different, so setText(null) still runs as it does now. That repeats a trivial call in a rare case, and the displayed result is unaffected.

One behaviour does shift. If an image load fails, a rebind with the same address today calls loadView again, and afterwards it will not. Fresco probably resubmits when the view is detached and attached again, so scrolling away and back should still retry. I also rely on loadView depending only on its arguments and on nobody else loading into these two views, which is worth checking in FrescoImageView. The generated binding works with this class as a type bound, so the annotated fields keep their names and access, and the new members are private. Each remembered value is written only after the matching view call returns, so an exception there does not leave the row believing it shows something it does not.

A test should bind one row twice with equal values and check that each image is loaded once. It should then change one value at a time and see only that part refreshed. It should also pin the first bind with a null head, the sequence badge, no badge, same badge with its visibility, and sex going 1, 0, 1, then 2. Finally, it should change the name on the same entry object and rebind, since that is precisely the case an object-level shortcut would miss.

@@ -2,12 +2,14 @@
  * Shows one row of the user's blacklist and lets the user remove that person from it. bindView
  * fills the avatar, badge, name and sex icon from a BlackAlls entry. Tapping delete asks for
  * confirmation, posts the removal to the server, and on success removes the row from the adapter
- * and refreshes the list.
+ * and refreshes the list. Rows are bound again on every scroll and refresh, so bindView only
+ * touches the parts of the row that differ from what it already shows.
  */
 package net.duohuo.magappx.main.user.dataview;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,18 @@
     @BindView(R.id.black_item)
     ViewGroup blackItem;//黑名单条目
 
+    // What this row's views currently hold. The values outlive a single bind, because the row is
+    // recycled for other users, and they stay valid while a view is merely hidden.
+    private boolean avatarLoaded;
+    private String loadedHead;
+    private String loadedCertPicUrl;
+    private Drawable shownSexIcon;
+
+    // Fetched when first needed. Each row has its own pair, since a Drawable is tied to the view
+    // that shows it.
+    private Drawable maleIcon;
+    private Drawable femaleIcon;
+
     public UserBlackListDataView(Context context) {
         super(context);
         // The row layout is inflated with no parent and handed to DataView through setView.
@@ -57,23 +71,31 @@
 
     @Override
     public void bindView(BlackAlls data) {
-        avatar.loadView(data.getHead(), R.drawable.default_avatar, true);//用户图像
+        loadAvatarIfChanged(data.getHead());//用户图像
         // Visibility is set in both branches so a recycled row does not keep another user's badge.
         if (TextUtils.isEmpty(data.getCertPicUrl())) {//用户认证图标
             headTag.setVisibility(View.GONE);
         } else {
             headTag.setVisibility(View.VISIBLE);
-            headTag.loadView(data.getCertPicUrl(), R.color.image_def, true);
+            loadHeadTagIfChanged(data.getCertPicUrl());
         }
-        name.setText(data.getName());//用户名
+        if (!TextUtils.equals(name.getText(), data.getName())) {
+            name.setText(data.getName());//用户名
+        }
         // A sex of 1 shows the male icon and 2 shows the female icon; any other value, such as 0,
         // hides the icon.
         if (data.getSex() == 1) {
             sex.setVisibility(View.VISIBLE);
-            sex.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_male_new));
+            if (maleIcon == null) {
+                maleIcon = context.getResources().getDrawable(R.drawable.icon_male_new);
+            }
+            showSexIconIfChanged(maleIcon);
         } else if (data.getSex() == 2) {
             sex.setVisibility(View.VISIBLE);
-            sex.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_female_new));
+            if (femaleIcon == null) {
+                femaleIcon = context.getResources().getDrawable(R.drawable.icon_female_new);
+            }
+            showSexIconIfChanged(femaleIcon);
         } else {
             sex.setVisibility(View.GONE);
         }
@@ -116,4 +138,35 @@
             }
         });
     }
+
+    /**
+     * The first bind always loads, so that a user without a picture still gets the default avatar.
+     */
+    private void loadAvatarIfChanged(String head) {
+        if (avatarLoaded && TextUtils.equals(head, loadedHead)) {
+            return;
+        }
+        avatar.loadView(head, R.drawable.default_avatar, true);
+        loadedHead = head;
+        avatarLoaded = true;
+    }
+
+    /**
+     * Only called with a non-empty address, which never equals the initial null.
+     */
+    private void loadHeadTagIfChanged(String certPicUrl) {
+        if (TextUtils.equals(certPicUrl, loadedCertPicUrl)) {
+            return;
+        }
+        headTag.loadView(certPicUrl, R.color.image_def, true);
+        loadedCertPicUrl = certPicUrl;
+    }
+
+    private void showSexIconIfChanged(Drawable icon) {
+        if (icon == shownSexIcon) {
+            return;
+        }
+        sex.setImageDrawable(icon);
+        shownSexIcon = icon;
+    }
 }
